The media layout hooker has only two behaviours: apply the layout after the call (kind 0), or restore the clip, run the call and apply again (every other kind). A teardown hook, such as a card being detached or recycled, needs the clip restored without the layout being put back afterwards. Today that needs a hand-written hooker. Please add a restore-only kind with the same error handling.

Today `intercept` switches on `kind`. Case 0 runs `chain.proceed()` and then calls `applyLayout` on the this-object. The default branch does two things. First it looks up the `MediaDetailLayout` through `findLayout` and calls `restoreClip`, unless the layout's `mediaState` has a parent view that is suppressing layout. Then it proceeds and calls `applyLayout`. Each layout step is wrapped in a try, turned into a failure value and logged under the ControlCenterMediaLayout tag. Nothing lets a hook undo the clip and stop there. For a call that tears the card down, the default path clips it again right after the call, which is the opposite of what that hook wants.

I will add kind 2 as a restore-only mode. It runs the same restore step under the same catch-and-log handling, then proceeds and returns the result without calling `applyLayout`. The restore logic is the nested block inside the default branch. I don't want a second copy of it, so I move it into a private static helper, `restoreLayoutClip(registry, thisObject)`, which both the default branch and the new case call. The helper keeps the order of the old block. It returns early on a null this-object, calls `registry.getClass()` before `findLayout`, skips a null layout, and applies the same `isLayoutSuppressed` condition. A null `layoutManager` therefore still throws inside the try and gets logged, as it does now.

I considered another approach: keep the default branch as it is and return early after `proceed2` when the kind is 2. That also works, but it makes the default branch handle two modes and hides a third behaviour inside what the header calls "any other kind". A separate case reads more plainly beside case 0. Callers construct the hooker with 0 and 1 only, so neither of them changes behaviour. Kinds other than 0 and 2 still take the default path. The class header comment describes the kinds, so it has to mention kind 2 as well.

Edge cases stay as before. When `getThisObject()` is null, the helper does nothing and the call still runs. When no layout is found, nothing is restored. When the parent view is suppressing layout, the clip is left alone. As in the other branches, an exception from `chain.proceed()` in the new case is not caught. A test should pin down three things. Kind 2 calls `restoreClip` once and `applyLayout` never. Kind 1 still calls both, restore before proceed and apply after it. A throwing `findLayout` under kind 2 is logged and the proceeded result is still returned.

Take a hooker built with kind 2 on a this-object whose layout has no `mediaState`. Under the present lines it falls into default: `restoreClip` runs, then the call, then `applyLayout`, so the card ends up clipped again. Under the new lines `restoreClip` runs, then the call, and the method returns with the clip left restored. For kind 1 on the same object, both versions restore, proceed and reapply.

@@ -1,6 +1,7 @@
 /*
  * Xposed hooker that reapplies a media card layout around an intercepted call, chosen by kind.
- * Kind 0 lets the call run and then applies the layout for its this-object. Any other kind
+ * Kind 0 lets the call run and then applies the layout for its this-object. Kind 2 only restores
+ * the found layout's clip before the call and applies nothing afterwards. Any other kind
  * restores the found layout's clip, runs the call, then applies the layout. Failures in these
  * layout steps are caught, logged under the ControlCenterMediaLayout tag and never change the
  * result. An exception from chain.proceed itself is not caught.
@@ -49,29 +50,27 @@
                 }
                 return proceed;
             }
+            case 2: {
+                // Restore only: the clip is restored before the call and nothing is reapplied
+                // afterwards, so the card stays unclipped once the call returns.
+                Object result;
+                try {
+                    restoreLayoutClip(this.layoutManager, chain.getThisObject());
+                    result = unit;
+                } catch (Throwable th) {
+                    result = ResultFactory.failure(th);
+                }
+                Throwable failure = ResultExtractor.exceptionOf(result);
+                if (failure != null) {
+                    AppLogger.log.error("ControlCenterMediaLayout", "应用控制中心媒体布局失败", failure);
+                }
+                return chain.proceed();
+            }
             default: {
                 MediaCardRegistry mediaCardRegistry2 = this.layoutManager;
                 Object result;
                 try {
-                    Object thisObject = chain.getThisObject();
-                    if (thisObject != null) {
-                        mediaCardRegistry2.getClass();
-                        MediaDetailLayout layout = mediaCardRegistry2.findLayout(thisObject);
-                        if (layout != null) {
-                            // A layout with a mediaState has its clip restored only if the parent
-                            // view is absent or not suppressing layout. A layout without one is
-                            // always restored.
-                            LyricsLayoutManager lyricsLayoutManager = layout.mediaState;
-                            if (lyricsLayoutManager != null) {
-                                ViewGroup viewGroup = lyricsLayoutManager.parentView;
-                                if (viewGroup == null || !viewGroup.isLayoutSuppressed()) {
-                                    layout.restoreClip();
-                                }
-                            } else {
-                                layout.restoreClip();
-                            }
-                        }
-                    }
+                    restoreLayoutClip(mediaCardRegistry2, chain.getThisObject());
                     result = unit;
                 } catch (Throwable th2) {
                     result = ResultFactory.failure(th2);
@@ -101,4 +100,26 @@
             }
         }
     }
+
+    private static void restoreLayoutClip(MediaCardRegistry registry, Object thisObject) {
+        if (thisObject == null) {
+            return;
+        }
+        registry.getClass();
+        MediaDetailLayout layout = registry.findLayout(thisObject);
+        if (layout == null) {
+            return;
+        }
+        // A layout with a mediaState has its clip restored only if the parent view is absent or
+        // not suppressing layout. A layout without one is always restored.
+        LyricsLayoutManager lyricsLayoutManager = layout.mediaState;
+        if (lyricsLayoutManager != null) {
+            ViewGroup viewGroup = lyricsLayoutManager.parentView;
+            if (viewGroup == null || !viewGroup.isLayoutSuppressed()) {
+                layout.restoreClip();
+            }
+        } else {
+            layout.restoreClip();
+        }
+    }
 }
